The header binding's `bind` looks up its three child views inside a labelled block. Each failed lookup records the id in a shared mutable variable and breaks out with `break missingId`, and the error is built after the block ends. This is hard to follow and easy to get wrong: a new view needs three coordinated lines, and a forgotten id assignment would report the wrong view. The lookup should read as one plain statement per view. A missing view must still raise the same exception with the same message, and it must still name the first view that is absent.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each required child takes three steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all three views are found, the block returns a new `IncludeBinding` directly. When any lookup fails, control falls through to the code after the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is a poor idiom. Labelled breaks are rare in Java, and few readers expect one here. The error path depends on `id` having been set just before the failing lookup, so the variable carries state between three separate statements. Adding a fourth view means repeating the assignment, lookup and null check, with no help from the compiler. If someone copies the lookup line and forgets the `id = ...` line, the exception names the previous view instead of the missing one. The label also shares its name with the local `String missingId` declared right after the block, which adds confusion. The return sits inside the block, so the method's single successful exit is buried in the middle.

I want each required view to be one line that either yields the typed view or throws. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and, if the result is null, builds and throws the same exception from `rootView.getResources().getResourceName(id)`. The id that goes into the message is the one passed in, so the message can no longer drift from the view that failed. `bind` then becomes three declarations and a return. The cast to `ConstraintLayout` and the constructor call stay as they are.

One alternative the code suggests is to keep the structure and only rename the label. That leaves the mutable id and the scattered error path, so it does not fix the weakness. Another is to collect all missing ids and report them together. That would change the message text, which callers and tests may depend on, so I keep first-failure semantics. The helper's type parameter is bounded by `View`, matching the bound `findChildViewById` uses. Java infers it from the assignment target, so no casts are needed at the call sites.

Behaviour stays the same in each case. The lookups still run in the order `headerBack`, `headerTitle`, `headerAction`, and the first null stops the method. The exception type stays `NullPointerException`, and the text is produced by the same `concat` on the same resource-name call. Take a root where all three views are present. Both versions return an `IncludeBinding` whose `back`, `title` and `actionIcon` fields are those views. Now take a root that has `headerBack` and `headerTitle` but lacks `headerAction`. The current code sets `id` to `R.id.headerAction`, breaks, and throws "Missing required view with ID: " plus the full resource name of `headerAction`. The new code throws the same message from inside the helper, called with `R.id.headerAction`. If `headerBack` is missing, neither version looks up the title or the action.

The only observable difference is the stack trace. The throw now comes from one frame deeper, inside the helper, rather than from `bind` itself. No caller catches on the frame, so this does not matter. `inflate` still delegates to `bind`. `HeaderBinding.bind` wraps `IncludeBinding.bind`, and the activity and screen bindings call `IncludeBinding.bind` on their header or toolbar view. All of them keep the same signature and return type, and get the same object or the same exception as today.

Nothing else in the class changes. The constructor, the alias fields and the copy constructor stay untouched, and no import is needed, since `View` and `ViewBindings` are already imported. The class comment does not describe how `bind` works, so it stays accurate.

A test should pin down three things. A complete header layout binds, with the back, title and action fields set to the found views. A layout missing each view in turn throws `NullPointerException`, and the message ends with that view's resource name. When two views are missing, the message names the earlier one in lookup order. That last check guards the first-failure ordering that the labelled block gave implicitly.

@@ -75,26 +75,21 @@
     }
 
     public static IncludeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.headerBack;
-            ShapeableImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.headerTitle;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.headerAction;
-            ShapeableImageView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-            return new IncludeBinding((ConstraintLayout) rootView, back, title, action);
+        ShapeableImageView back = requireChildView(rootView, R.id.headerBack);
+        MaterialTextView title = requireChildView(rootView, R.id.headerTitle);
+        ShapeableImageView action = requireChildView(rootView, R.id.headerAction);
+        return new IncludeBinding((ConstraintLayout) rootView, back, title, action);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
